The coupon chips in the sales row of the product header are filled by hand-written branches for each list size. The same show, hide and set-text calls are repeated for every count, in more than one place. The one real difference, that coupons beside a promotion message stop at two chips while coupons alone may use three, is buried in that repetition and easy to break. Express the chip filling once, with each case stating only how many chips it allows. What shoppers see must stay exactly as it is for every combination of message and coupons.

The sales row has three chips, text_coupon_content1 to text_coupon_content3, and bindHolder sets them in three separate places. The message-only case hides all three. The case with both a message and coupons branches on a size of one or of at least two. The coupon-only case branches on one, two, or anything larger. Each branch spells out three visibility calls and then one text call per shown coupon.

The underlying rule is much smaller than that code. Chip number i shows coupon number i if there is one and if this case allows that many chips; otherwise it is hidden. The size ladders are that rule unrolled by hand, so a reader has to compare nearly identical blocks to find out that the only thing separating them is a maximum. The comment about five coupons filling only two chips is there because the code itself does not say so plainly.

I want the rule written once, as a loop over the chip ids that takes the maximum as an argument. The ids go into a small constant array in display order, COUPON_CHIP_IDS, because position in that array is what ties a chip to its coupon. The three places then become calls to bindCouponChips with 0, 2 and the array length.

Take a list of five coupons next to a message. Today size is 5, so the size >= 2 branch runs: chips 1 and 2 become visible with the first two display values and chip 3 is hidden. In the new form the count is the smaller of 5 and 2, which is 2, so indexes 0 and 1 are shown and filled and index 2 is hidden. The same five coupons without a message reach the final else today and fill all three chips; the new count is the smaller of 5 and 3, and all three are filled with the same first three entries.

A single coupon gives the same result in both coupon cases, now as before: chip 1 visible with its value, chips 2 and 3 hidden. With exactly two coupons in the coupon-only case the count is 2, so chip 3 stays hidden as it does in the present size == 2 branch.

The message-only case needs some care, because the neighbouring conditions test couponList for null, so the method has to cope with a null list. I treat null as a count of zero before asking for the size. Passing 0 there also states the intent directly: this case shows no chips, whatever the list holds. I could leave its three hide calls alone, but then the set of chips would still be listed in two places, and a fourth chip would have to be remembered in both.

I considered a smaller step, merging only the size == 1 and size == 2 branches inside each case. That would trim lines but keep two copies of the rule. A boolean argument for whether a message is present would also work, yet it would move the two-versus-three decision away from the branch where it belongs. A plain maximum keeps that decision at the call, and the existing comment about five coupons remains accurate right above it.

The text of a hidden chip is not touched today, and I keep it that way: the loop sets text only on a chip it shows. Clearing hidden chips might look tidier, but nothing needs it, since a chip gets its text again whenever it becomes visible. The order of calls shifts slightly, because a chip now gets its text before the next chip's visibility is set. All of this happens within one synchronous pass of the bind, so I expect no visible effect.

Nothing changes for the host. The detail activity creates the adapter and feeds it through setLoanSelected, setPromotionInfo and setDetailOutput, and none of those signatures or results are involved. The new method and the array are both private. The button label and the message text are set just before the chips in each case, and they stay where they are, including the blank message text in the coupon-only case.

A test should pin the chip states for both coupon cases with lists of one, two, three and five entries, checking visibility and text for each chip. The three-entry list matters most, since it is the smallest one where the two cases differ. It should also bind a message with a null list and with an empty list, expecting all chips hidden and no exception. Rebinding one holder from three coupons down to one is worth adding, because it proves that the leftover chips are hidden again.

@@ -67,6 +67,15 @@
 @NBSInstrumented
 public class GoodsDetailAdapter extends DelegateAdapter.Adapter implements View.OnClickListener {
 
+    /**
+     * The coupon chips of the sales row in display order; chip i shows coupon i.
+     */
+    private static final int[] COUPON_CHIP_IDS = {
+            StagesResources.Id.text_coupon_content1,
+            StagesResources.Id.text_coupon_content2,
+            StagesResources.Id.text_coupon_content3
+    };
+
     private Context context;
     private StagesDetailOutput detailOutput;
     private MemberInfoOutput memberInfo;
@@ -200,9 +209,7 @@
             hd.getView(StagesResources.Id.rl_sales).setVisibility(View.VISIBLE);
             hd.setText(StagesResources.Id.tv_sales_btn, context.getString(StagesResources.StringRes2.stages_detail_rule_2_3));
             hd.setText(StagesResources.Id.tv_sales_content, detailOutput.privilegeInfo.productDetailMessage);
-            hd.setVisible(StagesResources.Id.text_coupon_content1, false);
-            hd.setVisible(StagesResources.Id.text_coupon_content2, false);
-            hd.setVisible(StagesResources.Id.text_coupon_content3, false);
+            bindCouponChips(hd, 0);
         } else if (detailOutput.privilegeInfo != null && (!TextUtils.isEmpty(detailOutput.privilegeInfo.productDetailMessage) || couponList == null || couponList.isEmpty())) {
             if (detailOutput.privilegeInfo != null
                     && !TextUtils.isEmpty(detailOutput.privilegeInfo.productDetailMessage)
@@ -218,21 +225,9 @@
                 } else {
                     hd.setText(StagesResources.Id.tv_sales_content, "");
                 }
-                int size = couponList.size();
                 // This branch shows at most two chips: a list of five coupons still fills only
                 // chips 1 and 2 and hides chip 3.
-                if (size == 1) {
-                    hd.setVisible(StagesResources.Id.text_coupon_content1, true);
-                    hd.setVisible(StagesResources.Id.text_coupon_content2, false);
-                    hd.setVisible(StagesResources.Id.text_coupon_content3, false);
-                    hd.setText(StagesResources.Id.text_coupon_content1, couponList.get(0).displayValue);
-                } else if (size >= 2) {
-                    hd.setVisible(StagesResources.Id.text_coupon_content1, true);
-                    hd.setVisible(StagesResources.Id.text_coupon_content2, true);
-                    hd.setVisible(StagesResources.Id.text_coupon_content3, false);
-                    hd.setText(StagesResources.Id.text_coupon_content1, couponList.get(0).displayValue);
-                    hd.setText(StagesResources.Id.text_coupon_content2, couponList.get(1).displayValue);
-                }
+                bindCouponChips(hd, 2);
             }
         } else if (couponList != null && !couponList.isEmpty()) {
             //只有卡券的情况下
@@ -242,28 +237,7 @@
             hd.getView(StagesResources.Id.rl_sales).setVisibility(View.VISIBLE);
             hd.setText(StagesResources.Id.tv_sales_btn, context.getString(StagesResources.StringRes2.stages_draw_promotion));
             hd.setText(StagesResources.Id.tv_sales_content, "");
-            int size = couponList.size();
-            if (size == 1) {
-                hd.setVisible(StagesResources.Id.text_coupon_content1, true);
-                hd.setVisible(StagesResources.Id.text_coupon_content2, false);
-                hd.setVisible(StagesResources.Id.text_coupon_content3, false);
-                hd.setText(StagesResources.Id.text_coupon_content1, couponList.get(0).displayValue);
-            } else if (size == 2) {
-                hd.setVisible(StagesResources.Id.text_coupon_content1, true);
-                hd.setVisible(StagesResources.Id.text_coupon_content2, true);
-                hd.setVisible(StagesResources.Id.text_coupon_content3, false);
-                hd.setText(StagesResources.Id.text_coupon_content1, couponList.get(0).displayValue);
-                hd.setText(StagesResources.Id.text_coupon_content2, couponList.get(1).displayValue);
-            } else {
-                // Three or more coupons fill all three chips with the first three entries, and any
-                // further entries are not shown.
-                hd.setVisible(StagesResources.Id.text_coupon_content1, true);
-                hd.setVisible(StagesResources.Id.text_coupon_content2, true);
-                hd.setVisible(StagesResources.Id.text_coupon_content3, true);
-                hd.setText(StagesResources.Id.text_coupon_content1, couponList.get(0).displayValue);
-                hd.setText(StagesResources.Id.text_coupon_content2, couponList.get(1).displayValue);
-                hd.setText(StagesResources.Id.text_coupon_content3, couponList.get(2).displayValue);
-            }
+            bindCouponChips(hd, COUPON_CHIP_IDS.length);
         }
         // Reports an exposure event with value 1 whenever the row ends up visible, and onClick
         // reports the same event with value 2; productId falls back to an empty string when base
@@ -287,6 +261,21 @@
             }
         } else {
             flowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the first coupons of couponList, one per chip and at most maxChips of them, and hides
+     * the remaining chips. Coupons beyond that limit are not shown.
+     */
+    private void bindCouponChips(ViewHolder2 hd, int maxChips) {
+        int count = couponList == null ? 0 : Math.min(couponList.size(), maxChips);
+        for (int i = 0; i < COUPON_CHIP_IDS.length; i++) {
+            boolean filled = i < count;
+            hd.setVisible(COUPON_CHIP_IDS[i], filled);
+            if (filled) {
+                hd.setText(COUPON_CHIP_IDS[i], couponList.get(i).displayValue);
+            }
         }
     }
 
